`peekNonEmpty` always considers every channel, so a caller that wants to serve only urgent traffic can be handed low-priority work. Let callers pass a minimum priority to `peekNonEmpty` and get null when nothing at or above it is ready. The no-argument call must behave as before.

Today `peekNonEmpty` takes no arguments. It walks `channels` and returns the first one that has entries and is not stopped. The list is kept in descending priority, so that is the most urgent ready channel, but the caller has no say in how far down the search may go. The processing service loops on this call until it gets null, so a loop of that shape can only drain everything that is ready, never just the important part.

A caller could call `getPriority` on the returned channel and drop it if it is too low, but then every caller repeats the rule, and null no longer means that there is nothing to do. Filtering the result of `getChannels` would copy the list and repeat the readiness test outside the lock. The selection already lives here, so I put the limit here as an `int` overload and have the no-argument form delegate with `Integer.MIN_VALUE`. No priority is below that value, so existing callers get the same channel as now. The nested call is safe because Java monitors are reentrant.

Take channels with priorities 5, 3 and 1, where 5 is empty and the other two have entries and are running. The present method returns 3, and so will the no-argument form. With a minimum of 3 the result is also 3, since the limit is inclusive. With a minimum of 4 the empty 5 is skipped, 3 falls below the limit and the answer is null.

Because of the ordering, the loop can stop at the first channel below the minimum instead of checking the rest. That relies on a channel's priority not changing once it is in the list, which is probably so but worth confirming in `RestQueueChannel`. Tests should pin down the inclusive bound, a stopped channel above the limit being passed over for a ready one still within it, null when only lower channels are ready, and the no-argument form still returning a channel with a negative priority.

@@ -1,7 +1,8 @@
 /*
  * Holds all REST queue channels in a list sorted by descending priority, plus a name map for
- * lookup. `peekNonEmpty` uses that order to choose which channel to serve next. Every public
- * method synchronizes on the handler, so the list and map change together.
+ * lookup. `peekNonEmpty` uses that order to choose which channel to serve next, either among all
+ * channels or only among those at or above a minimum priority. Every public method synchronizes
+ * on the handler, so the list and map change together.
  */
 package rentavia.restqueue;
 
@@ -66,7 +67,19 @@
      * is none.
      */
     public synchronized RestQueueChannel peekNonEmpty() {
+        return peekNonEmpty(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the highest-priority channel that has entries, is not stopped and has a priority of
+     * at least `minPriority`, or null if there is none.
+     */
+    public synchronized RestQueueChannel peekNonEmpty(int minPriority) {
         for (RestQueueChannel channel : channels) {
+            // The list is in descending priority, so all later channels are below the minimum too.
+            if (channel.getPriority() < minPriority) {
+                break;
+            }
             if (!channel.isEmpty() && !channel.isStopped()) {
                 return channel;
             }
